The shared loading dialog always says "加载中...". Screens that submit, upload or refresh can't tell the user what they are waiting for. Callers should be able to pass their own text, as a string or a string resource. The existing no-argument call should still show the current default.

Today `showLoadingDiaglog()` creates the `ProgressDialog` on first use and sets its message to the hard-coded "加载中..." only inside the `loadingDialog == null` branch. Every later call reuses that same dialog and just calls `show()`. So there is no way to change the text, even from a subclass. Business classes such as BlacklistBusiness call `baseActivity.showLoadingDiaglog()` before their requests and `closeLoadingDialog()` afterwards, so every screen ends up with the same generic label.

I want two new entry points that take a message: one with a `String` and one with an `int` resource id. This mirrors the existing pair of `showToast(String)` and `showToast(int)`, so callers already know the shape. The no-argument method keeps its name, because callers rely on it, and forwards the default text. I'll pull that default into a constant so it no longer sits inside the creation branch.

The important detail is that the dialog is reused. Setting the message only at creation, as now, would make the first caller's text stick for the rest of the activity's life. So `setMessage` moves out of the null check and runs on every call just before `show()`. The `isFinishing()` guard stays first, so a finishing activity still gets no dialog.

Two examples. `showLoadingDiaglog("提交中...")` followed later by `showLoadingDiaglog()` currently isn't possible. With the change, the first shows "提交中..." and the second shows "加载中..." again, on the same dialog instance. If the dialog is already showing when a new message arrives, the text updates in place and no second window opens. Passing `null` picks the `String` overload, not the `int` one, so there is no ambiguity for the compiler. A test should pin down that a reused dialog picks up the latest message, and that the no-argument call still shows "加载中...". `closeLoadingDialog` and `onDestroy` need no change.

@@ -34,6 +34,7 @@
         }
     };
     private ProgressDialog loadingDialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +69,23 @@
     }
 
     public void showLoadingDiaglog() {
+        showLoadingDiaglog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    public void showLoadingDiaglog(int resId) {
+        showLoadingDiaglog(getString(resId));
+    }
+
+    public void showLoadingDiaglog(String message) {
         // A finishing activity gets no dialog, because its window is about to go away.
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
         }
+        // The dialog is reused, so the message is set on every call rather than only at creation.
+        loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
